The reference data response carries everything that decides whether a transfer can go ahead: corridors with currencies, restrictions per country pair, recipient definitions and unsupported lists per account type. It cannot answer the obvious question, though: which account types can receive this particular transfer? Each consumer has to join four nullable sections by hand and choose what a missing value means. We want the response to answer that itself, and to list the destinations reachable from a source country. Missing permission should count as not allowed, and a missing restriction as no restriction. Parsing and existing callers must be unaffected.

The response describes transfers in four places that never meet. `Corridor` holds sources and destinations, `Restrictions` holds country pairs with unsupported types, `Recipient` holds a destination country with its supported types, and `AccountType` holds three unsupported lists. The header comment says outright that the classes add no behaviour beyond what data classes generate. So the data needed to decide on a transfer is all here, but the decision is not.

The comments show where this hurts. The one on `Corridor` says nothing links a source to a destination. The one on `Source` says the caller picks the default for a null `sameCountryTransfersAllowed`. The one on `AccountType` says any match against its lists is done elsewhere. Two consumers can therefore read the same payload and disagree, simply because one treats null as true and the other treats it as false.

I want one entry point, `accountTypesFor`, which takes a description of a transfer and returns the account types that can receive it. The description needs six strings: country and currency on each side, plus the sender type and the receiver type. Six adjacent `String` parameters are easy to swap by accident, so I put them in a small `Transfer` class, which lets Kotlin callers name them. `Transfer` is never a property of the response, so the payload shape does not change.

Each class should answer only for the data it holds. `Corridor` decides whether the route and both currencies are open, `Restrictions` decides whether the pair of types is forbidden between two countries, `Recipient` checks country and receiver type, and `AccountType` checks its unsupported lists. `accountTypesFor` then only puts these answers together. One long function at the top would work too, but it would bury the null handling of every section in a single place and make each rule harder to test.

The null policy is the real design choice. I use one rule everywhere: an absent list of what is allowed permits nothing, and an absent list of what is unsupported forbids nothing. A null `currencies` on a source therefore closes it, while a null `unsupportedCurrencies` on an account type excludes nothing. Offering a transfer that the data does not confirm is worse than hiding one, and the second half of the rule follows from what an unsupported list means. I state the rule in the header comment, because it applies to the whole tree.

`sameCountryTransfersAllowed` follows the same rule: only an explicit true lets a source reach its own country. The property stays a nullable `Boolean`, so a consumer that reads it directly can still tell null from false. I have to reword the comment on `Source`, because the default is no longer left entirely to the caller.

Take a corridor whose source is GB with currencies [GBP] and a null `sameCountryTransfersAllowed`, and whose destinations are GB with [GBP] and IN with [INR]. Today a consumer gets the two raw lists and has to notice for itself that GB appears in both. With the new code, `destinationsFrom("GB")` returns only the IN entry. If the flag is true it returns both entries in their original order, and `destinationsFrom("FR")` returns an empty list because FR is not a source.

Now add a transaction from GB to IN whose unsupported types contain from "business" to "personal", and a recipient for IN that supports "personal" and has two account types, the second listing INR as unsupported. For a GBP to INR transfer from a "personal" sender to a "personal" receiver, the route is open, the restriction does not match, and only the first account type comes back. Change the sender to "business" and the restriction matches, so the result is empty. At present both cases yield only properties that the consumer has to combine.

Two readings of the data are inference on my part. I take `from` and `to` in `UnsupportedTypes` to be the sender type and the receiver type, which fits the unsupported sender and receiver lists on `AccountType`. I also take `unsupportedCurrencies` to refer to the currency paid out, since an account type belongs to a destination's recipient definition. Both are probably right, but they should be checked against the backend's description of the payload before anything relies on the result.

Partial entries need care. A destination with a null `countryCode` cannot be chosen, so `reaches` returns false for it instead of letting it through as a country different from the source. A transaction with a null country, or an `UnsupportedTypes` entry with a null side, matches no transfer, because every string in `Transfer` is non-null. Treating null as a wildcard there is conceivable, but nothing in these classes says so, and it would silently block whole routes.

Duplicates are handled simply. If two sources share a country code, the first one is used. Destinations, transactions and recipients are all examined, so a country listed twice with different payout currencies is open for either of them. Results keep the order in which the entries arrive, because that order may well be the one meant for display.

Some data is deliberately left out of the answer. `permissions` on an account type depends on who is asking, and `Transfer` says nothing about that. `raf`, `whitelisted` and `swiftAdditionalCharge` are bare strings and string maps whose role in this decision I cannot establish from their types. The comments on `accountTypesFor` and `AccountType` say that these checks remain with the caller, so that a non-empty result is not mistaken for full approval. Strings are compared exactly, including case.

Compatibility looks safe. No constructor parameter changes, so construction, `copy` and destructuring work as before, and everything added is a function or a nested class that a JSON parser has no reason to touch. `getClassificators` still delivers a `ClassificatorsResponse`, and the `convert` extensions that turn it into `Classificators` read the same properties. None of the new names is `convert`, so no member takes precedence over one of those extensions. Whether the converter already uses a different default for same country transfers still has to be checked.

The tests should pin down the null policy first: null `corridors` gives an empty result, while null `restrictions` does not block an otherwise open transfer. Next come same country transfers with the flag true, false and null, and a destination without a country code. Then one case per reason for refusal: wrong source currency, wrong destination currency, a forbidden pair of types, an unsupported receiver type on the recipient, and each of the three lists on `AccountType`. A last case should check that two surviving account types keep their order.

@@ -2,8 +2,10 @@
  * Holds a tree of immutable Kotlin data classes for reference data: a version string plus optional
  * sections for contacts, countries, currencies, nationalities, per-destination recipient form
  * definitions, corridors, restrictions and popular countries grouped by locale. Almost every
- * property is nullable, so callers must null-check each level before reading deeper. The classes
- * add no behaviour beyond the equality, hashCode, copy and toString that data classes generate.
+ * property is nullable, so callers must null-check each level before reading deeper. Beyond the
+ * members that data classes generate, the classes only answer where a transfer can go and which
+ * account types can receive it. For those answers an absent list of what is allowed permits
+ * nothing, and an absent list of what is unsupported forbids nothing.
  * Field is the shared building block for form details, account types and additional requirement
  * fields.
  */
@@ -27,6 +29,32 @@
     val popularCountries: PopularCountriesByLocale?
 ) {
     /**
+     * Describes a transfer to check against the reference data. It is never part of the response
+     * itself. All strings are compared exactly, including case.
+     */
+    data class Transfer(
+        val sourceCountry: String,
+        val sourceCurrency: String,
+        val destinationCountry: String,
+        val destinationCurrency: String,
+        val senderType: String,
+        val receiverType: String
+    )
+    /**
+     * Lists the account types that can receive the transfer, in the order they arrive. The list is
+     * empty when the corridor is closed, the pair of types is restricted or no recipient matches.
+     * AccountType.permissions and the raf, whitelisted and swiftAdditionalCharge restrictions are
+     * not evaluated, so those checks remain with the caller.
+     */
+    fun accountTypesFor(transfer: Transfer): List<Recipient.AccountType> {
+        if (corridors?.isOpenFor(transfer) != true) return emptyList()
+        if (restrictions?.forbids(transfer) == true) return emptyList()
+        return recipients.orEmpty()
+            .filter { it.accepts(transfer) }
+            .flatMap { it.accountTypes.orEmpty() }
+            .filter { it.supports(transfer) }
+    }
+    /**
      * Each entry's two lists are non-null, but looking up a key that is absent from the map still
      * yields null.
      */
@@ -56,13 +84,32 @@
         }
     }
     /**
-     * Sources and destinations are independent lists with nothing linking a source to a
-     * destination; currencies are plain code strings.
+     * Sources and destinations arrive as independent lists with nothing linking a source to a
+     * destination, so destinationsFrom decides which of them belong together; currencies are plain
+     * code strings.
      */
     data class Corridor(
         val sources: List<Source>?,
         val destinations: List<Destination>?
     ) {
+        /**
+         * Lists the destinations that the source country can reach, in the order they arrive. A
+         * country that is not among the sources reaches nothing.
+         */
+        fun destinationsFrom(sourceCountry: String): List<Destination> {
+            val source = findSource(sourceCountry) ?: return emptyList()
+            return destinations.orEmpty().filter { source.reaches(it) }
+        }
+        fun isOpenFor(transfer: Transfer): Boolean {
+            val source = findSource(transfer.sourceCountry) ?: return false
+            return transfer.sourceCurrency in source.currencies.orEmpty() &&
+                destinationsFrom(transfer.sourceCountry).any {
+                    it.countryCode == transfer.destinationCountry &&
+                        transfer.destinationCurrency in it.currencies.orEmpty()
+                }
+        }
+        private fun findSource(countryCode: String): Source? =
+            sources.orEmpty().firstOrNull { it.countryCode == countryCode }
         data class Destination(
             val countryCode: String?,
             val currencies: List<String>?,
@@ -70,14 +117,21 @@
         )
         /**
          * sameCountryTransfersAllowed and popular are nullable Booleans, so null is distinct from
-         * false and the caller picks the default.
+         * false for callers that read them directly. reaches treats a null
+         * sameCountryTransfersAllowed as not allowed.
          */
         data class Source(
             val countryCode: String?,
             val currencies: List<String>?,
             val sameCountryTransfersAllowed: Boolean?,
             val popular: Boolean?
-        )
+        ) {
+            fun reaches(destination: Destination): Boolean = when (destination.countryCode) {
+                null -> false
+                countryCode -> sameCountryTransfersAllowed == true
+                else -> true
+            }
+        }
     }
     /**
      * Null states and an empty states list are different values, and both are possible.
@@ -109,6 +163,9 @@
         val accountTypes: List<AccountType>?,
         val addressDetails: FormDetails?
     ) {
+        fun accepts(transfer: Transfer): Boolean =
+            destinationCountry == transfer.destinationCountry &&
+                transfer.receiverType in supportedTypes.orEmpty()
         data class FormDetails(
             val title: String?,
             val hint: String?,
@@ -159,8 +216,8 @@
             )
         }
         /**
-         * The three unsupported lists and permissions are plain strings, so any match against them
-         * is done by string comparison elsewhere.
+         * The three unsupported lists and permissions are plain strings. supports compares the
+         * unsupported lists with a transfer; permissions are left for the caller to check.
          */
         data class AccountType(
             val type: String?,
@@ -171,7 +228,12 @@
             val supportingInfo: List<SupportingInfo>?,
             val additionalRequirementFields: AdditionalRequirementFields?,
             val permissions: List<String>?
-        )
+        ) {
+            fun supports(transfer: Transfer): Boolean =
+                transfer.destinationCurrency !in unsupportedCurrencies.orEmpty() &&
+                    transfer.senderType !in unsupportedSenderTypes.orEmpty() &&
+                    transfer.receiverType !in unsupportedReceiverTypes.orEmpty()
+        }
         /**
          * values is a List of Any, so as with Field.conditions its element types are not enforced.
          */
@@ -198,11 +260,24 @@
         val whitelisted: Map<String, Map<String, List<String>>>?,
         val swiftAdditionalCharge: Map<String, Map<String, List<String>>>?
     ) {
+        fun forbids(transfer: Transfer): Boolean =
+            transactions.orEmpty().any { it.forbids(transfer) }
         data class Transaction(
             val sourceCountry: String?,
             val destinationCountry: String?,
             val unsupportedTypes: List<UnsupportedTypes>?
-        )
+        ) {
+            /**
+             * Compares from with the sender type and to with the receiver type. A null country or
+             * type is not a wildcard and matches no transfer.
+             */
+            fun forbids(transfer: Transfer): Boolean =
+                sourceCountry == transfer.sourceCountry &&
+                    destinationCountry == transfer.destinationCountry &&
+                    unsupportedTypes.orEmpty().any {
+                        it.from == transfer.senderType && it.to == transfer.receiverType
+                    }
+        }
         /**
          * Each entry pairs a from string with a to string, and either may be null.
          */
